Every refresh of the trade name column redraws all of its rows, even when the refreshed trades have the same id, code and symbol name as before. These texts rarely change for a past trade, so most of that work is wasted. A refresh should touch only the rows whose texts differ from what is shown at the same position, plus any rows that appear or disappear at the end. This must also hold when the caller changes its list in place and hands the same one over again. The column may therefore read the list only when it is handed over.

Today setDealData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, footer included. For each trade row that means three trips through getTextWithDefault and three setText calls. The columns here are a trade id, a code and a symbol name, which are about the most stable facts a past trade has, so a refresh usually writes back the very texts that are already there.

To redraw less, the adapter has to know what it showed before, and at present it cannot. MonitorHistoryDealFragment builds the adapter with mDealList and later passes mDealList to setDealData again. If the fragment refreshes that list in place, which is probably the case, then the mData field and the argument are the same object. Comparing them would find no difference at all and the column would go stale. So the first requirement is that the adapter keeps its own record of the shown texts.

I settle on a small row object, NameRow, holding the three texts exactly as they are displayed, after getTextWithDefault. Copying only the list of beans would be cheaper, but a bean changed in place would then alter the old and the new side together and the change would be missed. Recording the displayed texts avoids that, and it also means two trades that would look identical count as identical, which is the right question for a redraw.

The second decision is how to compare. DiffUtil comes with the RecyclerView library and is the obvious candidate, matching trades by id. I decide against it because of what this column is. It shows only the names, and the header comment ties its row count to that of HistoryDealDataAdapter, so the two lists are probably shown next to each other and scrolled together. If a new trade arrives at the top, an identity match reports an insertion at position 0, and the layout then tends to hold on to the trade it was showing, one position further down. A neighbour that redraws in full stays at the same position, and the names could end up beside the wrong figures.

Comparing position by position has no such effect. Row 0 is compared with row 0, row 1 with row 1, and only the end of the list grows or shrinks. A trade inserted at the top then costs about as much as it does now, since every shared position differs, but nothing shifts in relation to the other column. The cheap cases are the common ones: a refresh that brings nothing new, and a further page appended at the end.

Take three trades, so four rows with the footer. If the fragment hands over the same three again, the present code redraws all four. With the new code the sizes match, showsSameAs is true at positions 0, 1 and 2, and no notification is sent. If a fourth trade is appended, the present code again redraws everything, now five rows. The new code finds a shared length of 3 and reports one row inserted at position 3, which pushes the blank footer from position 3 to position 4.

Now suppose the size stays at three and only the code of the middle trade differs. The walk over the shared rows skips position 0, finds a run that starts at 1 and ends before 2, and reports one changed row at position 1. Neighbouring differences are joined into one range, so if all three differ there is a single notification for positions 0 to 2, not three separate ones. After each run the next start is one past its end, which is safe because the row at that end has either just been found equal or lies beyond the shared part.

Shrinking works the same way in the other direction. Going from three trades to none gives a shared length of 0 and three rows removed from position 0, and the footer is what remains, because getItemCount still returns the size plus one. The footer itself never needs a change notification, as its content is always blank. Since insertions and removals start at the shared length, they do not disturb the positions that are checked afterwards.

A changed row by default gets a cross-fade from the item animator, which the full redraw does not show. I pass a payload with the change so that the default animator reuses the same holder and the text simply switches. The payload carries no meaning beyond that, and the ordinary bind still fills all three fields. Rows added or removed at the end may now fade in or out, which I accept, since it happens just above the footer and moves no earlier row.

Keeping a copy changes when the list is read, and that is the part a caller can notice. Until now a change to mDealList shows up in getItemCount at once, even before setDealData is called, which leaves the RecyclerView briefly holding a count it was never told about. From now on such a change takes effect only on the next setDealData. The same goes for a null list: it fails when it is handed over, where today the failure waits for the first count. It still has to be checked that nobody alters the list and then calls notifyDataSetChanged on the adapter directly.

I type the three texts as CharSequence and compare them with TextUtils.equals. That is what setText takes, so the row does not demand more of getTextWithDefault than the present calls do. The constructor and setDealData keep their signatures, so the fragment needs no change. The header comment and the remark about the last position both speak of the old arrangement and have to follow.

A test should register an adapter data observer and pin the notifications down. The same list handed over twice gives none, one appended trade gives one insertion at the old size, and a differing code in the middle gives one changed row there. The most valuable case alters a bean inside the very list passed to the constructor and hands that list over again, because a comparison against the live list would silently miss it.

@@ -1,12 +1,14 @@
 /*
  * Binds HistoryTradeBean records to rows showing trade id, code and symbol name, followed by one
  * footer row that is always blank. There is no has-more flag and no click listener here:
- * setDealData swaps the list and redraws, getItemCount and getItemViewType add and mark the
+ * setDealData copies the texts of the trades it is handed and redraws only the rows whose texts
+ * differ from those shown at the same position, getItemCount and getItemViewType add and mark the
  * trailing footer, and onBindViewHolder fills either the empty footer or the three text fields.
- * For the same list it reports the same row count as HistoryDealDataAdapter, size plus one.
+ * Handed the same list, it reports the same row count as HistoryDealDataAdapter, size plus one.
  */
 package com.garriro.tbapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,57 @@
 import com.garriro.tbapp.util.TBTextUtils;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDealNameAdapter extends RecyclerView.Adapter {
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
-    private List<HistoryTradeBean> mData;
+    // Sent with changed rows so that the default animator swaps the text without a cross-fade.
+    private static final Object TEXT_CHANGED = new Object();
+    // The texts on display. They are copied because callers may refresh their list in place.
+    private List<NameRow> mRows;
 
     public HistoryDealNameAdapter(List<HistoryTradeBean> accountList) {
-        mData = accountList;
+        mRows = toRows(accountList);
     }
 
     public void setDealData(List<HistoryTradeBean> accountList) {
-        mData = accountList;
-        notifyDataSetChanged();
+        List<NameRow> oldRows = mRows;
+        mRows = toRows(accountList);
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int shared = Math.min(oldSize, newSize);
+        // Rows only come and go at the end, just before the footer, so no earlier row shifts.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(shared, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(shared, oldSize - newSize);
+        }
+        notifyChangedRows(oldRows, shared);
+    }
+
+    private void notifyChangedRows(List<NameRow> oldRows, int shared) {
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && !mRows.get(end).showsSameAs(oldRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, TEXT_CHANGED);
+            }
+            // The row at end is unchanged or past the shared rows, so it can be skipped.
+            start = end + 1;
+        }
+    }
+
+    private static List<NameRow> toRows(List<HistoryTradeBean> accountList) {
+        List<NameRow> rows = new ArrayList<>(accountList.size());
+        for (HistoryTradeBean bean : accountList) {
+            rows.add(new NameRow(bean));
+        }
+        return rows;
     }
 
     @NonNull
@@ -61,19 +100,18 @@
             return;
         }
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        // Position is always a trade index here, because the last position, equal to mData.size(),
+        // Position is always a trade index here, because the last position, equal to mRows.size(),
         // is the footer.
-        HistoryTradeBean bean = mData.get(position);
-        // Each value goes through getTextWithDefault rather than being set directly.
-        viewHolder.tvAccountName.setText(TBTextUtils.getTextWithDefault(bean.getTradeId()));
-        viewHolder.tvTypeCode.setText(TBTextUtils.getTextWithDefault(bean.getCode()));
-        viewHolder.tvAccount.setText(TBTextUtils.getTextWithDefault(bean.getCodeSymbolName()));
+        NameRow row = mRows.get(position);
+        viewHolder.tvAccountName.setText(row.tradeId);
+        viewHolder.tvTypeCode.setText(row.code);
+        viewHolder.tvAccount.setText(row.symbolName);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the blank footer.
-        return mData.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
@@ -86,6 +124,25 @@
         return NORMAL_TYPE;
     }
 
+
+    static class NameRow {
+        final CharSequence tradeId;
+        final CharSequence code;
+        final CharSequence symbolName;
+
+        NameRow(HistoryTradeBean bean) {
+            // Each value goes through getTextWithDefault rather than being kept directly.
+            tradeId = TBTextUtils.getTextWithDefault(bean.getTradeId());
+            code = TBTextUtils.getTextWithDefault(bean.getCode());
+            symbolName = TBTextUtils.getTextWithDefault(bean.getCodeSymbolName());
+        }
+
+        boolean showsSameAs(NameRow other) {
+            return TextUtils.equals(tradeId, other.tradeId)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(symbolName, other.symbolName);
+        }
+    }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvAccountName;
